The campus news list can only show the list that was handed to the adapter when it was built. Refreshing the screen or loading older entries means the screen has to change that shared list behind the adapter's back and redraw everything. The adapter also cannot tell the screen that the user has scrolled to the last loaded entry. The list should support three things. A refresh replaces all entries. A further page is appended with only the new rows animated. The screen is asked once for the next page when the end is reached, and is no longer asked after an empty page. A tap position should also be easy to turn back into its entry.

Today the adapter takes a list in its constructor and keeps it by reference. The comment on the data field says so: a caller that changes the list must notify the adapter itself. getItemCount treats a null list as empty, and onBindViewHolder reads data.get(position) and fills the title, time and image of the row. Nothing else touches the list. There is no way to replace it, no way to append to it, and no signal when the user reaches its end.

For a news feed this is the main gap. Entries like these usually arrive page by page, and the screen needs two operations. A refresh swaps in a fresh first page. A load-more appends the next page after the current last row. The adapter is the natural place for both, because it owns the notify calls and knows which position is the last. Today the screen that creates the adapter with dynamicLists has to mutate that list and guess the right notification itself.

The load-more trigger belongs in onBindViewHolder. Binding the row at getItemCount() - 1 means that row is about to appear, so the user has scrolled to the end of what is loaded. I add an optional OnLoadMoreListener with a setter, following the existing OnRecyclerViewItemClickListener and its setter. While it stays null nothing happens, so the screen, which today sets only the click listener, keeps exactly today's behaviour.

I considered a scroll listener on the RecyclerView instead, but the adapter never sees the RecyclerView, and the caller would have to wire it up. A "load more" footer row with its own view type is another option. It needs a layout resource that does not exist and a second view holder, and it changes positions and getItemCount for callers that index into their list. The last-row bind check adds no rows and leaves every position as it is.

Two flags keep the trigger honest. loadingMore becomes true as soon as a page is asked for, and the last row can be bound several times while a request is in flight, for example by scrolling it off and back. Without the flag each of those binds would start another request. hasMoreData starts true and is cleared when a requested page comes back empty, so a finished feed stops asking. setNewData sets both back, since a refresh starts paging over.

I post the listener call through holder.itemView.post instead of calling it inline. A listener that answers at once, for example from a cache, would call addData and with it notifyItemRangeInserted while RecyclerView is still binding. RecyclerView rejects that during layout. Posting runs the call after the current pass. loadingMore is set before posting, so a second bind in the same pass does not post twice. If the listener has been cleared by the time the runnable runs, the flag is reset so a later listener can still be asked.

setNewData stores the new list by reference, the same way the constructor does, so the documented ownership model does not change. A null argument shows no rows, because getItemCount already maps null to zero. It calls notifyDataSetChanged, since a refresh can change any row.

addData appends in place and notifies only the inserted range. It first clears loadingMore, because any answer ends the request. A null or empty page clears hasMoreData and returns without notifying. Otherwise it creates an ArrayList if data is null (this needs the java.util.ArrayList import), records the start index and the page size, adds the page, and calls notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If a caller passes the adapter's own list as the page, its size doubles during addAll, and reading moreData.size() afterwards would report too many inserted rows.

Appending in place has a consequence that I document instead of hiding. The list the screen passed in grows too, because it is the same object. That fits the existing "kept by reference" comment. It also means the list must be modifiable. The screen's dynamicLists is probably an ArrayList, but that still has to be checked. A screen that appends to its own list and then also calls addData would get the page twice. The field comment now says that setNewData and addData notify on their own, while direct changes to the list still need a manual notify.

A failed request needs its own exit, or loadingMore would stay true forever and block paging. loadMoreFailed only clears the flag. The next time the last row is bound, the request goes out again. That happens when the user scrolls away and back, not automatically, which is acceptable for a retry.

getItem(position) turns a tap position back into the entry. It returns null for anything outside 0 to size - 1, which covers RecyclerView.NO_POSITION (-1). The existing click comment warns that this value can reach onItemClick. The click callback itself stays as it is: it still receives the raw position, -1 included, so the screen's onItemClick keeps its current behaviour.

Here is an example with ten entries and a load-more listener set. Today binding position 9 does nothing special. With the new code, binding position 9 matches getItemCount() - 1 = 9 and posts one onLoadMore. Binding 9 again before an answer does nothing. addData with ten more entries gives start = 10 and notifyItemRangeInserted(10, 10), and the count becomes 20. Binding position 19 then asks again. If that request returns an empty page, hasMoreData becomes false, and later binds of 19 stay quiet until setNewData. A first page that fits on screen binds its last row at once, so the next page is requested right away and the screen fills. An empty first list binds nothing and requests nothing. The first load stays the screen's job.

Tests should check the following. Exactly one onLoadMore happens per reach of the last row while loading. No request is made after an empty page, and setNewData re-arms paging. The insert notification has the right start and count, including the case where the page is the adapter's own list. getItem returns null for -1 and for size, and the entry otherwise. With no load-more listener set, binding the last row posts nothing. The header comment is updated too, because it says the list comes through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of campus news entries as RecyclerView rows (title, creation time and an image) and
- * reports row taps by position to one optional listener. The caller passes the list in the
- * constructor. onCreateViewHolder inflates a row and attaches its click handler once per holder.
- * onBindViewHolder then fills that holder for whatever position it is reused for. getItemCount
- * treats a null list as empty, so no binding happens in that case.
+ * reports row taps by position to one optional listener. The caller passes the first list in the
+ * constructor; later it can be replaced after a refresh or extended page by page, and an optional
+ * load-more listener is asked for the next page once the last row is bound. onCreateViewHolder
+ * inflates a row and attaches its click handler once per holder. onBindViewHolder then fills that
+ * holder for whatever position it is reused for. getItemCount treats a null list as empty, so no
+ * binding happens in that case.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.dynamic.adapter;
 
@@ -22,14 +24,15 @@
 import cn.elravan.happyfarm.ui.activity.schoolyard.dynamic.bean.SchoolyardDynamicBean;
 import cn.elravan.happyfarm.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolyardDynamicListAdapter extends RecyclerView.Adapter<SchoolyardDynamicListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference rather than copied, so a caller that changes this list must notify the
-     * adapter itself.
+     * Kept by reference rather than copied. setNewData and addData notify the adapter themselves;
+     * a caller that changes this list directly must still notify the adapter itself.
      */
     private List<SchoolyardDynamicBean.Data.DynamicList> data;
     private final LayoutInflater layoutInflater;
@@ -38,6 +41,20 @@
      * null.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;//声明自定义的接口
+    /**
+     * Asked for the next page when the last row is bound; stays null until setOnLoadMoreListener
+     * is called, and while it is null the list never asks to grow.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addData, loadMoreFailed or setNewData answers
+     * it, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a requested page comes back empty; setNewData sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public SchoolyardDynamicListAdapter(Context context, List<SchoolyardDynamicBean.Data.DynamicList> data) {
         this.context = context;
@@ -77,12 +94,78 @@
         // The drawable resource is handed to GlideUtils together with the entry's image URL and
         // the row's ImageView.
         GlideUtils.loadImageUrl(dynamicList.getImg(), holder.ivDynamicIcon, R.drawable.ic_course_default1);
+        // Binding the last row means the end of the loaded entries is reached, so the next page is
+        // requested once. The call is posted because the listener may add rows, which RecyclerView
+        // rejects while it is still laying out.
+        if (position == getItemCount() - 1 && onLoadMoreListener != null && hasMoreData && !loadingMore) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces all entries, for example after a pull-to-refresh, and redraws every row. The list is
+     * kept by reference like the constructor argument; null shows no rows. Paging starts over, so
+     * reaching the end of the new list asks for a next page again.
+     */
+    public void setNewData(List<SchoolyardDynamicBean.Data.DynamicList> newData) {
+        this.data = newData;
+        loadingMore = false;
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last entry and animates only the new rows. A null or empty page means
+     * the end is reached, so no further page is requested until setNewData. The page is added to the
+     * current list in place, so that list must be modifiable and the caller's reference grows too.
+     */
+    public void addData(List<SchoolyardDynamicBean.Data.DynamicList> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a page request that brought no answer; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Returns the entry at a position, or null when the position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public SchoolyardDynamicBean.Data.DynamicList getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -107,6 +190,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound; answer with addData or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
+
     /**
      * 设置回调监听
      *
@@ -117,4 +207,13 @@
         // already on screen; passing null turns taps off.
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Sets who is asked for the next page; null stops further requests.
+     *
+     * @param onLoadMoreListener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
